Mileage fetching gives up or crashes on CSV responses that are only slightly off. A header served with Windows line endings fails the header check, so nothing is imported. A header that lists the five columns in another order is rejected outright. A single bad data row, whether short, blank or holding a non-numeric id or distance, throws out of fetch and loses every other row of that sync. The fetch should find the five required columns by name in any order, accept CRLF line endings, and skip rows it cannot read while keeping the good ones.

Today fetch splits the whole response on "\n" and hands the lines to hasValidHeader. That check splits the first line on commas and demands that positions 0 to 4 read exactly "id", "start_time", "end_time", "distance" and "tag". Only then does the loop parse each following line by fixed position: fields[0] as a long, fields[1] and fields[2] through DateTimeParser, fields[3] as a double and fields[4] as the tag. The only try/catch covers the ApiRequests.queryCsv call, so anything that goes wrong while parsing rows propagates out of fetch. That probably aborts the mileage step of the sync that MileageSync drives with this class.

Three separate weaknesses come from that layout. The first is line endings. If the server ends lines with "\r\n", splitting on "\n" leaves a carriage return on the end of every line. For a header that has exactly the five columns, headerFields[4] becomes "tag\r", the equality fails, and the whole response is silently ignored. Even when the header has extra columns after tag and passes, a row whose last field is the tag still keeps the "\r" in its tag value.

The second weakness is column order. The column names are already in the header, yet the code ignores them for lookup and only uses them to confirm a fixed order. Finding the five columns by name costs almost nothing and makes the client tolerant of a query that selects them in a different order or puts other columns in between.

The third weakness is row robustness. A blank line in the middle of the body, a truncated row, or a row whose id or distance is not a number throws ArrayIndexOutOfBoundsException or NumberFormatException. One bad row loses all the good rows around it. The existing comment on the query call already says "just catch all for any type of failure and move on", so skipping an unreadable row fits the file's spirit better than failing the fetch.

My plan is to split on the regular expression "\r?\n", which removes the carriage return at the source instead of trimming every field. Field values themselves stay as they are, with no trimming, so a value like " 12" parses or fails exactly as before. The only thing that disappears is a stray line terminator. Both "".split and String.split with a regex drop trailing empty strings in the same way, so a response ending in a newline still yields no phantom last row. An empty response still gives a single empty line, which the header check rejects just as the old comment describes.

hasValidHeader becomes a method that returns a map from each required column name to its index in the header, or null when a required name is missing. The names move into constants with a small array listing all five, so the lookup and the completeness check use the same list. If a name appears twice, the first occurrence wins. Extra columns are simply not recorded. The old method was private, so no other file depends on its name or return type.

In fetch, the column indices are read once from the map. I also compute the minimum field count a row needs as the largest required index plus one, using Collections.max on the map's values, since Collections is already imported. A row with fewer fields is skipped. This replaces the implicit "at least five fields" rule: when required columns sit further right, a row has to reach that far. Blank lines are skipped with TextUtils.isEmpty, matching the header check.

Parsing and building the Mileage go inside a try that catches IllegalArgumentException. That covers NumberFormatException from Long.parseLong and Double.parseDouble. DateTimeParser probably throws an IllegalArgumentException subtype on bad input as well, as Joda's parsers do, but that still has to be checked. If it returns null instead, behaviour for that case is unchanged from today. I deliberately do not catch Exception around each row. Catching everything would hide real programming errors, and the row-level failures worth tolerating here are the parse failures. The construction of Mileage, the chained setters and the choice of the trip end as the last-changed date all stay exactly as they are, including the comment that explains that choice.

Here is a concrete case. The response is "id,start_time,end_time,distance,tag\r\n1,T1,T2,1200.5,work\r\n", where T1 and T2 are valid timestamps. Today lines[0] is "id,start_time,end_time,distance,tag\r", the header check fails on "tag\r", and fetch returns an empty list. With the new splitting, lines[0] has no carriage return, the map is {id=0, start_time=1, end_time=2, distance=3, tag=4}, and one Mileage comes back with server id 1, 1200.5 meters and the tag "work" rather than "work\r".

A second case uses the header "id,tag,start_time,end_time,distance" followed by the rows "x,home,T1,T2,10" and "2,home,T1,T2,10". Today the header is rejected because position 1 is "tag". Even with the old order, the first row's "x" would throw NumberFormatException out of fetch and lose the second row too. With the new lines, the tag is read from index 1 and the distance from index 4, the first row is skipped, and one Mileage with server id 2 is returned.

Several things a caller can notice do change. Responses with CRLF endings or reordered columns now produce data where they produced nothing. Tags no longer carry a trailing carriage return. Malformed rows are dropped instead of making fetch throw. The comments describing the header contract, the five-field minimum and the fetch Javadoc have to be rewritten to say this, and the Javadoc on the header method needs to describe the map it returns. A new HashMap import is needed.

Tests should pin down several cases: the CRLF header case; a reordered header; a header missing one required column, which must return an empty list; a header with extra columns interleaved; a blank line in the middle of the body; a short row; and a row with a non-numeric id or distance between two good rows, where the good rows must both survive. One more test should confirm that an empty response still yields an empty list.

@@ -11,12 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class MileageApi extends ModelSync<Mileage> {
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_START = "start_time";
+	private static final String COLUMN_END = "end_time";
+	private static final String COLUMN_DISTANCE = "distance";
+	private static final String COLUMN_TAG = "tag";
+	private static final String[] REQUIRED_COLUMNS =
+			{COLUMN_ID, COLUMN_START, COLUMN_END, COLUMN_DISTANCE, COLUMN_TAG};
 
 	public MileageApi(Context context) {
 		// No parser is given: fetch parses the CSV itself and push returns nothing.
@@ -28,7 +37,7 @@
 	 *
 	 * @param account  its name fills the email placeholder of the query
 	 * @param extraParams not used
-	 * @return Mileage data objects parsed from the server
+	 * @return Mileage data objects parsed from the server; rows that cannot be read are skipped
 	 */
 	@Override
 	public List<Mileage> fetch(Account account, Map<String, String> extraParams) {
@@ -44,33 +53,53 @@
 		String[] lines;
 
 		try {
-			lines = ApiRequests.queryCsv(getContext(), account, endpoint).split("\n");
+			// accept both "\n" and "\r\n" line endings
+			lines = ApiRequests.queryCsv(getContext(), account, endpoint).split("\r?\n");
 		} catch (Exception e) { // just catch all for any type of failure and move on
 			return mileage;
 		}
 
-		// Without the expected header, the whole response is ignored and the list stays empty.
-		// Each data row needs at least five comma-separated fields: id, start, end, meters, tag.
-		if (hasValidHeader(lines)) {
+		// Without a header naming all required columns, the whole response is ignored and the
+		// list stays empty. Columns are found by name, so their order does not matter. Blank rows,
+		// rows too short to reach every required column and rows that fail to parse are skipped.
+		Map<String, Integer> columns = readHeader(lines);
+		if (columns != null) {
+			int idColumn = columns.get(COLUMN_ID);
+			int startColumn = columns.get(COLUMN_START);
+			int endColumn = columns.get(COLUMN_END);
+			int distanceColumn = columns.get(COLUMN_DISTANCE);
+			int tagColumn = columns.get(COLUMN_TAG);
+			int minFields = Collections.max(columns.values()) + 1;
+
 			// start at line index 1 to skip header row
 			for (int i = 1; i < lines.length; i++) {
+				if (TextUtils.isEmpty(lines[i])) {
+					continue;
+				}
 				String[] fields = lines[i].split(",", -1);
-				long serverId = Long.parseLong(fields[0]);
-				DateTime start = DateTimeParser.parse(fields[1]);
-				DateTime end = DateTimeParser.parse(fields[2]);
-				double meters = Double.parseDouble(fields[3]);
-				String tag = fields[4];
+				if (fields.length < minFields) {
+					continue;
+				}
+				try {
+					long serverId = Long.parseLong(fields[idColumn]);
+					DateTime start = DateTimeParser.parse(fields[startColumn]);
+					DateTime end = DateTimeParser.parse(fields[endColumn]);
+					double meters = Double.parseDouble(fields[distanceColumn]);
+					String tag = fields[tagColumn];
 
-				Mileage m = new Mileage();
-				m.setServerId(serverId);
-				m.setMeters(meters).
-						setStartTime(start).
-						setStopTime(end).
-						setTag(tag);
-				// The CSV has no change time: the trip's end stands for it, so a trip recorded here
-				// (stored with none) takes the server's distance at the next sync.
-				m.setLastChangedDate(end);
-				mileage.add(m);
+					Mileage m = new Mileage();
+					m.setServerId(serverId);
+					m.setMeters(meters).
+							setStartTime(start).
+							setStopTime(end).
+							setTag(tag);
+					// The CSV has no change time: the trip's end stands for it, so a trip recorded here
+					// (stored with none) takes the server's distance at the next sync.
+					m.setLastChangedDate(end);
+					mileage.add(m);
+				} catch (IllegalArgumentException e) { // unreadable row: skip it, keep the rest
+					continue;
+				}
 			}
 		}
 
@@ -83,26 +112,26 @@
 	}
 
 	/**
-	 * The first five columns must be exactly id, start_time, end_time, distance, tag, in that
-	 * order. Extra columns are allowed. An empty response splits into one empty line and fails
-	 * here.
+	 * Maps each required column (id, start_time, end_time, distance, tag) to its position in the
+	 * header row. The columns may come in any order, extra columns are ignored and the first of
+	 * any repeated name wins. Returns null when the header is missing or lacks a required column;
+	 * an empty response splits into one empty line and fails here.
 	 */
-	private boolean hasValidHeader(String[] lines) {
-		boolean validHeader = false;
+	private Map<String, Integer> readHeader(String[] lines) {
+		if (lines.length == 0 || TextUtils.isEmpty(lines[0])) {
+			return null;
+		}
 
-		if (lines.length > 0 && !TextUtils.isEmpty(lines[0])) {
-			String[] headerFields = lines[0].split(",");
-			if (headerFields.length >= 5) {
-				if (headerFields[0].equals("id") &&
-						headerFields[1].equals("start_time") &&
-						headerFields[2].equals("end_time") &&
-						headerFields[3].equals("distance") &&
-						headerFields[4].equals("tag")
-						) {
-					validHeader = true;
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		String[] headerFields = lines[0].split(",");
+		for (int i = 0; i < headerFields.length; i++) {
+			String name = headerFields[i];
+			for (String required : REQUIRED_COLUMNS) {
+				if (required.equals(name) && !columns.containsKey(name)) {
+					columns.put(name, i);
 				}
 			}
 		}
-		return validHeader;
+		return columns.size() == REQUIRED_COLUMNS.length ? columns : null;
 	}
 }
